The play queue started from a home-feed row does not match the feed. It holds only the items whose rows have already been drawn, in the order they were first drawn. Items not yet drawn are missing, and items dropped by a refresh stay in it. The same list keeps growing after it has been handed to the player. Tapping a row should queue every playable item currently in the feed, in feed order, and start at the tapped item. The queue should not change afterwards, and it should not depend on how the user has scrolled.

Today the adapter keeps a private list, tingInfoList, that only ever grows. Each time getView binds a row, it parses the item's detail JSON into a TingInfo. If the list does not already contain an equal TingInfo, the item is appended. The row body's click listener receives tingInfoList.indexOf(tingInfo). On a tap, a new thread calls PlayList.getInstance().setList(tingInfoList) and playAt with that index, then starts PlayerService and PlayerActivity. The queue is therefore a record of rendering history rather than of the feed.

That causes three separate faults. First, items that have never been bound are not in the queue. If rows 0 and 2 of a feed [A, B, C] have been bound and row 1 has not, the list is [tA, tC]. Tapping row 2 plays index 1, which is the right item, but B is absent, so next or previous in the player skips it. Second, nothing is ever removed. If the adapter's data is replaced or refreshed and notifyDataSetChanged runs, the old items stay in the list. New ones are appended behind them, so a pull-to-refresh that puts D at the top leaves a queue like [tA, tB, tC, tD], and tapping D plays index 3 with stale neighbours around it. Third, the very same list object goes to PlayList. PlayList probably keeps the reference it is given, so later scrolling appends items to a queue that is already playing.

There is also a smaller oddity. A detail string that is null or empty probably makes fastjson return null rather than throw. In that case contains(null) is false, so null is appended to tingInfoList. Only then does getUserinfo() throw and the row gets reset. A null entry can therefore end up inside the queue that the player walks.

I want the queue to come from data itself, in row order, built fresh on each tap. One option is to keep the incremental list and patch it, for example by clearing it in an overridden notifyDataSetChanged and inserting at sorted positions. That still leaves unbound items out, and it still shares one mutable list with the player. Building the queue at tap time solves all three faults at once. It needs no invalidation hook, and its cost is one detail parse per feed item on a tap, which is negligible next to starting a service and an activity.

The queue is built inside onClick, on the UI thread, before the worker thread is started. The adapter's data list is changed only from the UI thread, so reading it there cannot race with a refresh. The existing worker thread then only hands the finished queue to PlayList and starts the service and the activity, in the same order as today. Setting the list and the index still happens before the start action is sent.

The listener will capture the HomeHeadInfo instead of an index. At tap time the builder walks data and finds the tapped item by reference. A listener attached before a data change therefore still plays the item its row showed, as long as that item is still in the feed. If the item is gone, the builder returns nothing and the tap does nothing, rather than playing whatever now sits at an old index. Matching by reference instead of by TingInfo.equals also means the index is the tapped row's own slot. If two rows carry the same ting, each keeps its own entry and each row starts from its own place. Today the two rows collapse into one entry because of the contains test. I prefer one entry per row so the queue mirrors the visible feed. If the same HomeHeadInfo object appears twice in data, the first occurrence is used.

Parsing moves into a small helper. The helper returns null when detail does not parse or parses to null, and the builder skips such items. Rows with unplayable details are left out of the queue, and no null entry can slip in any more. An item whose detail parses but whose userinfo is missing is still queued. That matches today's behaviour, where the TingInfo is appended before getUserinfo() throws. Its own row simply has no click listener, because the outer catch in getView clears it.

The builder returns two values, the list and the tapped slot. A tiny private static holder class fits that better than an int array or a second pass with indexOf. A second pass would bring back the equals-based matching I am trying to drop. The list is a new ArrayList each time, so no later tap and no scrolling can reach into the queue a previous tap gave to PlayList.

getView loses its contains/add block and the long comment explaining how indexOf differs from the row position. That comment would become false, so a short note replaces it. getView still parses the detail itself, because it needs the TingInfo for the author name, the avatar, the like request and the exception-driven reset. Its behaviour for rendering, like handling and the reset path is otherwise untouched. The playTing doc comment and the class header describe the queue and must be rewritten to say it is built from data in row order. The tingInfoList field and its comment go away, together with its initialisation in the constructor. ArrayList stays imported because the builder uses it.

Here are two worked examples. Take the feed [A, B, C] where only rows 0 and 2 have been bound, and the user taps row 2. Today PlayList gets the shared list [tA, tC] with index 1. With the new code it gets a fresh [tA, tB, tC] with index 2. Now take a feed that was [A, B, C], fully scrolled, then refreshed to [D, A], with D's row tapped. Today the queue is [tA, tB, tC, tD] with index 3. With the new code it is [tD, tA] with index 0.

Now take a feed [A, X, C] where X's detail is empty. Today tingInfoList may contain a null between tA and tC, depending on render order. With the new code the queue is [tA, tC], and tapping C's row plays index 1.

Callers outside the class see no API change. The constructor, getCount, getItem and getItemId behave as before, and playTing's signature change is private. Users see a different queue content and order when a row is tapped, which is the point of the task.

A test should pin down four things. The queue must equal the parseable items of data in data order, whatever rows were bound first. The index must point at the tapped item even when an equal TingInfo appears earlier in the feed. Items with unparseable or empty details must be skipped without shifting the tapped item off its entry. A tap on a listener whose item has since been removed from data must not touch PlayList. It is also worth checking that a second tap after a data change does not modify the list handed over by the first tap.

@@ -2,9 +2,10 @@
  * Backs a list of home-feed items, each a HomeHeadInfo whose detail string is JSON for a TingInfo.
  * getView inflates or recycles a row and fills in the title, summary, collection label, author,
  * view, comment and like counts and three images. It then attaches click listeners to the label,
- * the author avatar, the row body and the like icon. Each parsed TingInfo not already in
- * tingInfoList is appended to it; that list is shared by all rows and handed in full to PlayList
- * when a row is tapped, so queue order follows the order in which rows were first rendered. The
+ * the author avatar, the row body and the like icon. Tapping a row builds a fresh play queue from
+ * the whole data list in row order, one entry per item whose detail parses, and hands it to
+ * PlayList with the tapped item as the current entry, so the queue does not depend on which rows
+ * have been rendered or in what order, and later scrolling or data changes leave it alone. The
  * like listener calls the add or delete endpoint and, on success, flips isLike on the HomeHeadInfo
  * itself.
  */
@@ -64,18 +65,12 @@
      * Routes collection-label URLs. It is built once per adapter from the same context.
      */
     private SchemeRouter pushUtil;
-    /**
-     * Source of the play queue. It is only appended to in this class, and playTing indexes into
-     * it.
-     */
-    private List<TingInfo> tingInfoList;
 
     public HomeTingAdapter(Context context, List<HomeHeadInfo> data) {
         mContext = context;
         this.data = data;
         mInflater = LayoutInflater.from(context);
         pushUtil = new SchemeRouter(context);
-        tingInfoList = new ArrayList<>();
     }
 
     @Override
@@ -116,10 +111,8 @@
             // row.
             TingInfo tingInfo = JSON.parseObject(homeHeadInfo.getDetail(), TingInfo.class);
 
-            // Whether a re-rendered item counts as present depends on TingInfo.equals. The index
-            // later passed to playTing is found with the same test.
-            if (!tingInfoList.contains(tingInfo))
-                tingInfoList.add(tingInfo);
+            // Rendering a row does not touch the play queue; it is built from data when a row is
+            // tapped.
 
             // The label is cleared first so that, if getCollinfo throws on the next lines, it does
             // not keep the previous item's name.
@@ -184,10 +177,9 @@
             }
 
             gotoUserCenter(holder.adapterHomeTingHeadImg, tingInfo.getUserinfo().getUid());
-            // indexOf gives the item's slot in tingInfoList, not its row position. For example, if
-            // rows 0 and 2 have rendered and row 1 has not, the list is [item0, item2] and tapping
-            // row 2 plays index 1.
-            playTing(holder.adapterTingView, tingInfoList.indexOf(tingInfo));
+            // The item itself is passed rather than its position, so the tap finds the item's
+            // slot in the queue when it happens, even if data has changed since this bind.
+            playTing(holder.adapterTingView, homeHeadInfo);
             doLike(tingInfo, holder.adapterHomeTingLikeImg, homeHeadInfo);
         } catch (Exception e) {
             e.printStackTrace();
@@ -228,21 +220,28 @@
     }
 
     /**
-     * The tap hands the whole tingInfoList to PlayList and uses the given position, the tapped
-     * item's index in tingInfoList, as the current index.
-     */
-    private void playTing(View tingView, final int position) {
+     * The tap builds a new queue from data in row order and hands it to PlayList with the given
+     * item's slot in that queue as the current index. If the item is no longer in data, or its
+     * detail does not parse, the tap does nothing.
+     */
+    private void playTing(View tingView, final HomeHeadInfo homeHeadInfo) {
         tingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap starts a new thread for queue setup and the two start calls.
+                // The queue is built here, on the UI thread, where data is changed, so a refresh
+                // cannot alter data while it is read.
+                final PlayQueue queue = buildQueue(homeHeadInfo);
+                if (queue == null) {
+                    return;
+                }
+                // Each tap starts a new thread for handing over the queue and the two start calls.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // The queue and current index are set before PlayerService receives the
                         // start action.
-                        PlayList.getInstance().setList(tingInfoList);
-                        PlayList.getInstance().playAt(position);
+                        PlayList.getInstance().setList(queue.list);
+                        PlayList.getInstance().playAt(queue.index);
                         Intent intent = new Intent(mContext, PlayerService.class);
                         intent.setAction("com.zennovia.player.start");
                         mContext.startService(intent);
@@ -252,6 +251,54 @@
                 }).start();
             }
         });
+    }
+
+    /**
+     * Builds the play queue from data in row order, with one entry for each item whose detail
+     * parses. Items whose rows have not been rendered yet are included, and items whose detail
+     * does not parse are left out. The current index is the slot of the given item, found by
+     * identity rather than by TingInfo.equals, so two rows carrying the same ting each keep their
+     * own entry and each starts from its own place. The list is new on every call, so a queue
+     * already handed to PlayList is never changed afterwards.
+     *
+     * Returns null if the item is no longer in data or its own detail does not parse.
+     */
+    private PlayQueue buildQueue(HomeHeadInfo target) {
+        List<TingInfo> list = new ArrayList<>();
+        int index = -1;
+        for (int i = 0; i < data.size(); i++) {
+            HomeHeadInfo item = data.get(i);
+            TingInfo tingInfo = parseTing(item);
+            if (tingInfo == null) {
+                continue;
+            }
+            // If the same item object sits in more than one row, the first one is used.
+            if (index < 0 && item == target) {
+                index = list.size();
+            }
+            list.add(tingInfo);
+        }
+        if (index < 0) {
+            return null;
+        }
+        return new PlayQueue(list, index);
+    }
+
+    /**
+     * Parses an item's detail into a TingInfo. Returns null when the item is null, when detail
+     * does not parse, or when it parses to nothing, as an empty detail does, so that no null entry
+     * reaches the play queue.
+     */
+    private TingInfo parseTing(HomeHeadInfo item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(item.getDetail(), TingInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -324,6 +371,19 @@
     }
 
     /**
+     * A play queue built for one tap, and the slot in it of the tapped item.
+     */
+    private static class PlayQueue {
+        final List<TingInfo> list;
+        final int index;
+
+        PlayQueue(List<TingInfo> list, int index) {
+            this.list = list;
+            this.index = index;
+        }
+    }
+
+    /**
      * These fields are package-visible because the companion binder assigns them directly, by the
      * same names.
      */
